When an HTTP call is canceled and its request then fails, the callback gets the raw network error, while a canceled call that got a response reports "Canceled". Callers therefore can't tell their own cancellation from a real network failure. Report both as "Canceled", keeping the underlying error available.

Source 18 already asks `call.cancelState.isCanceled()` before delivery and, for a canceled call, passes `onFailure` an `IOException` with the message "Canceled". Source 19 hands its throwable to `onFailure` with no such check. So what a callback sees after a cancel depends on whether a response or an error was being delivered. If a canceled call fails with a `SocketException("Socket closed")`, the callback receives exactly that today, and it looks like a connection problem.

I want source 19 to make the same check at the same moment, on the call it is about to report. For that example, the callback will receive an `IOException` with the message "Canceled" whose cause is the `SocketException`. If the call was not canceled, the same `SocketException` still arrives untouched. Checking at delivery also means that a genuine network failure followed by a cancel, before this runnable runs, is reported as canceled. That matches how source 18 treats a response, and the cause still tells the real story.

Not every throwable should be translated. An `IllegalStateException` on a canceled call more likely points to a bug than to the cancellation, so only an `IOException` is replaced. An `IOException` that already says "Canceled" passes through as it is, because wrapping it would only nest two identical messages. Since both sources must agree on the text, I prefer one shared constant to a second literal; the text source 18 delivers stays the same.

The visible difference for callers is that, on a canceled call, a handler testing for a specific `IOException` subclass has to look at the cause instead. Tests should pin down four source 19 deliveries: a canceled call with a `SocketException`, checking both message and cause; the same error without a cancel, checking that the same instance arrives; a canceled call with an `IllegalStateException`; and a canceled call whose error already reads "Canceled". The last two should also deliver the same instance.

@@ -179,6 +179,19 @@
         Logger.get().debug(Processor.TAG, Processor::class.java.simpleName + ": processing " + id)
     }
 
+    /** Picks the throwable to report for a failed [call], so that a cancel is recognisable as one. */
+    private fun failureToReport(call: HttpCall, error: Throwable): Throwable {
+        // Errors other than IOException are not a result of the cancel and stay as they are.
+        if (error !is IOException || error.message == CANCELED_MESSAGE) {
+            return error
+        }
+        return if (call.cancelState.isCanceled()) IOException(CANCELED_MESSAGE, error) else error
+    }
+
+    private companion object {
+        const val CANCELED_MESSAGE = "Canceled"
+    }
+
     override fun run() {
         when (source) {
             0 -> n_2.a(target as D, task as n_2, workerWrapper as RequestConfig)
@@ -358,7 +371,7 @@
                 // A call canceled before delivery gets onFailure with an IOException whose message
                 // is "Canceled", in place of the response.
                 if (call.cancelState.isCanceled()) {
-                    callback.onFailure(call, IOException("Canceled"))
+                    callback.onFailure(call, IOException(CANCELED_MESSAGE))
                 } else {
                     callback.onResponse(call, response)
                 }
@@ -367,8 +380,10 @@
                 val wrapper = target as CallWrapper
                 val callback = task as ResponseCallback
                 val error = workerWrapper as Throwable
-                // The throwable reaches onFailure unchanged, with no cancel check.
-                callback.onFailure(wrapper.call as HttpCall, error)
+                val call = wrapper.call as HttpCall
+                // An IOException on a canceled call is reported as "Canceled", with the original
+                // error as its cause. Any other throwable reaches onFailure unchanged.
+                callback.onFailure(call, failureToReport(call, error))
             }
             20 -> {
                 val fontContext = target as FontContext
